The board tests leave several behaviours unchecked. Only the travel and sport boards are ever opened, so nothing shows that the lifestyle and games boards keep to their own posts or that potaworld gathers every category. The notification checks cover one comment on one post, plus three comments from the app on one post. Nothing covers a poster commenting on her own post, which should notify nobody, or comments on two different posts, which should give one activity row per post. These cases need coverage without changing what the existing tests check.

The class drives the boards through the main screen's tiles and reads results back from adapters. The first test posts to travel, then opens travel, potaworld and sport as the second friend. It asserts that sport lacks the travel posts. The games and lifestyle tiles are named in the tile list that `board` indexes, but no test ever opens them. A mix-up in the category filter for those two boards would go unnoticed.

The notification side has a similar gap. The third test sends a single comment from the second friend through `call`, refreshes, and expects exactly one stored row whose column 8 is "raldarel" and whose column 1 is the post's key. The second test shows that three comments on one post produce a single activity row. Two cases follow from that behaviour and neither is tested. First, the post owner commenting on her own post should leave nothing for herself. Second, comments spread over two posts should produce one row per post, not one row overall and not one per comment.

I want new cases, not changes to existing ones. The existing checks stay at their current strength. The third test is the only one I reshape, and only so it can share new helpers. Its assertions must stay equivalent: one stored row, with jenis "raldarel" and key equal to `idpb`.

The shared pieces are small helpers placed next to `row` and `thread`, where similar ones already live. `key(board, text)` returns the `getKunci` of the row whose text matches. It replaces the inline `row(travel, posts(travel).indexOf(...)).getKunci()` chain.

`sendComment(user, idpb, comment, unik)` wraps the `call` query from the third test. It uses the same parameter order and the same fixed values: password secret, action sendComment, jenis raldarel, tipe textcomment. For the third test's inputs it builds the same string as today. The parts are "username=" + ab[1], then "&idstatus=" + idpb, then "&comment=Dragons!", then "&tipe=textcomment&unik=" + mark. So that test sends exactly what it sends now.

`notifications(user)` opens `getNotifiBaca(user, "1")`, walks every row with `moveToNext` and collects column 8, a colon, and column 1. It then closes the cursor. This follows the "type:content" style that `commentsUnder` and `thread` already use.

With this helper, the third test's tail becomes one assertion: `Arrays.asList("raldarel:" + idpb)` equals `notifications(ab[0])`. That is neither weaker nor stronger than the four assertions it replaces. A list of length one whose only element is "raldarel:" plus the key says the count is 1, column 8 is "raldarel" and column 1 is `idpb`.

Take a post whose key is 42. If one matching row is stored, today's lines pass: count 1, "raldarel", "42". The new line compares `[raldarel:42]` with `[raldarel:42]` and also passes. If two rows are stored, today's count assertion fails, and the new list comparison fails on length.

`activityTitles(activity)` reads the `titlenotif` text of each row in `listViewnotifpbac`. It builds each row view with `getView`, as the second test does for its single row. A user with no notifications may have no adapter on that list. So the loop guards with `getAdapter() != null`, the same guard `commentsUnder` uses, and returns an empty list instead of throwing.

The category test posts one status per category straight through `createStatuspb`, as the first test does for sport. Each text is the category name plus " news " plus the run mark. A new constant lists the four category boards: travel, lifestyle, games and sport. I considered deriving that list from the tile list inside `board`, but that list also holds potaworld and empty placeholders, and filtering it would be more obscure than naming the four.

For each category, the second friend opens the board and waits for its own post. For every text of the run, the test then asserts that containment equals whether the text is the board's own. So the board's own post must be there and the other three must be absent. It also checks that the row's `getUserPost` is the first friend. Potaworld must then contain all four texts, each with the same author.

I deliberately do not assert newest-first order among these four. The posts are created back to back, and the existing comment notes that a user's comments are told apart by the second they are written in. Posts made within one second could tie. The first test already pins the ordering with posts spaced out by the UI.

For the own-comment case, the first friend posts "Bromo" with the board's menu through `post`. She takes its key with `key` and sends a comment as herself with `sendComment`. Then she reopens travel and waits until the row shows exactly one comment, as the third test waits. The comment should still appear under the post as "textcomment:Sunrise!", because commenting on one's own post is ordinary content.

After `refreshList(ab[0])`, `notifications(ab[0])` must be empty and the activity tile (position 7, as in the second test) must list no titles. Should the poll wrongly store her own comment, `notifications` would return `[raldarel:<key>]` and the assertion would fail with the key in the message.

For the two-posts case, the first friend posts "Raja Ampat" and then "Borobudur" through the board menu, and takes both keys. I assert the keys differ so the rest of the test is meaningful. The second friend's device then comments twice on the first post and once on the second. Each comment gets a distinct `unik` (the mark plus a, b and c), and there is a sleep of just over a second between them. That matches the existing note that a user's comments are separated by the second they are written in.

After the first friend polls, the stored notifications must contain an entry for each key. I avoid asserting the exact stored count, because whether a repeat comment on the same post adds a stored row is not what this test is about. The activity list is what the user sees, and it must show exactly two rows. Each row has the same commenter title the second test already expects, one per post. Reopening travel must show both comments under the first post in the order sent: Reefs first, then Mantas.

The header comment lists the tests by position, so it has to change. Six tests now run, and the category test sits second, right after the other board-visibility test. The comment on the key line in the third test changes with it, because `getKunci` is no longer called there directly. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Cursor`, `LocalStorageHandler`, `TextView` and `call` are all already imported and still used.

@@ -5,7 +5,10 @@
  * adapter rows or the comment thread's list. The first test checks where text and photo posts show
  * up across boards, the second sends text, emoticon and photo comments and follows them to the
  * poster's board and activity notification, and the third sends a comment outside the app while
- * the board is open and checks it still leaves an unread notification after a refresh.
+ * the board is open and checks it still leaves an unread notification after a refresh. The
+ * category test, second in the file, checks that each of the four category boards keeps to its own
+ * posts while potaworld gathers them all. The last two check that a comment on one's own post
+ * notifies nobody and that comments on two posts give one activity row per post.
  */
 package com.raldarel.potachat;
 
@@ -76,6 +79,9 @@
 		return Robolectric.buildActivity(screen, shadowOf(tabs).getNextStartedActivity()).setup().get();
 	}
 
+	/** The boards that show a single category, each named as its category is when posting. */
+	private static final List<String> CATEGORIES = Arrays.asList("travel", "lifestyle", "games", "sport");
+
 	/** Opens the board of a category from its tile of the menu tab. */
 	private static Raldarel board(String menu) {
 		// A board's tile position is the menu name's index in this list; the empty names are tiles
@@ -96,6 +102,20 @@
 
 	private static RowRaldarel row(Raldarel board, int position) {
 		return (RowRaldarel) ((ListView) board.findViewById(R.id.listviewpb)).getAdapter().getItem(position);
+	}
+
+	/** The key of the board's post with the given text; getKunci is the id comments are sent against. */
+	private static String key(Raldarel board, String text) {
+		return row(board, posts(board).indexOf(text)).getKunci();
+	}
+
+	/**
+	 * Sends a text comment on a post straight to the server, as the user's own device would, and
+	 * returns the server's answer.
+	 */
+	private static String sendComment(String user, String idpb, String comment, String unik) throws Exception {
+		return call("username=" + user + "&password=secret&action=sendComment&jenis=raldarel&idstatus=" + idpb
+				+ "&comment=" + comment + "&tipe=textcomment&unik=" + unik);
 	}
 
 	/** The comments a post's row shows under it: type and text of each. */
@@ -135,6 +155,33 @@
 			comments.add(c.tipepesan + ":" + c.comment);
 		}
 		return comments;
+	}
+
+	/**
+	 * The stored notification rows getNotifiBaca gives with "1" for the user, each written as
+	 * column 8 (the jenis sent with the comment), a colon and column 1 (the key of the post).
+	 */
+	private static List<String> notifications(String user) {
+		Cursor notif = new LocalStorageHandler(RuntimeEnvironment.getApplication()).getNotifiBaca(user, "1");
+		List<String> rows = new ArrayList<String>();
+		while (notif.moveToNext()) {
+			rows.add(notif.getString(8) + ":" + notif.getString(1));
+		}
+		notif.close();
+		return rows;
+	}
+
+	/** The titles of the rows the activity notification screen lists. */
+	private static List<String> activityTitles(NotificationPbAc activity) {
+		ListView rows = (ListView) activity.findViewById(R.id.listViewnotifpbac);
+		List<String> titles = new ArrayList<String>();
+		// A screen without notifications may have no adapter on its list, which gives an empty list
+		// here rather than an error.
+		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			titles.add(((TextView) row.findViewById(R.id.titlenotif)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Posts from the board's menu: a text (no camera picture) or a camera picture with a caption. */
@@ -197,6 +244,38 @@
 		// A category board shows only its own category's posts.
 		assertFalse(posts(sport).contains("Sunset " + mark));
 		assertFalse(posts(sport).contains("Bali beaches " + mark));
+	}
+
+	@Test
+	public void everyCategoryBoardShowsOnlyItsOwnPostsAndPotaworldShowsThemAll() throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		AppHost.login(service, ab[0]);
+		String mark = String.valueOf(System.nanoTime());
+		// One post per category, made straight through the service; each text names its category.
+		List<String> all = new ArrayList<String>();
+		for (String category : CATEGORIES) {
+			service.createStatuspb(ab[0], "", category + " news " + mark, category, "ID");
+			all.add(category + " news " + mark);
+		}
+
+		AppHost.login(service, ab[1]);
+		for (String category : CATEGORIES) {
+			Raldarel board = board(category);
+			String own = category + " news " + mark;
+			AppHost.waitFor(() -> posts(board).contains(own));
+			for (String other : all) {
+				// Of this run's posts, the board shows its own category's one and none of the others.
+				assertEquals(other.equals(own), posts(board).contains(other));
+			}
+			assertEquals(ab[0], row(board, posts(board).indexOf(own)).getUserPost());
+		}
+		// The posts were made within moments of each other, so only their presence is checked on
+		// potaworld, not their order.
+		Raldarel world = board("potaworld");
+		AppHost.waitFor(() -> posts(world).containsAll(all));
+		for (String text : all) {
+			assertEquals(ab[0], row(world, posts(world).indexOf(text)).getUserPost());
+		}
 	}
 
 	@Test
@@ -270,11 +349,10 @@
 		AppHost.login(service, ab[0]);
 		Raldarel travel = board("travel");
 		post(travel, null, "Komodo " + mark);
-		// getKunci is the post's key, the id the comment below is sent against.
-		String idpb = row(travel, posts(travel).indexOf("Komodo " + mark)).getKunci();
+		// The post's key is the id the comment below is sent against.
+		String idpb = key(travel, "Komodo " + mark);
 		// bob's device sends his comment while ana's board is open
-		assertEquals("1", call("username=" + ab[1] + "&password=secret&action=sendComment&jenis=raldarel&idstatus="
-				+ idpb + "&comment=Dragons!&tipe=textcomment&unik=" + mark));
+		assertEquals("1", sendComment(ab[1], idpb, "Dragons!", mark));
 		Raldarel again = board("travel");
 		// Reopening the board reads the comment with the post, before any notification poll has
 		// run.
@@ -284,16 +362,67 @@
 		// The refresh is the poll; it must still store a notification though the board had already
 		// shown the comment.
 		service.refreshList(ab[0]);
-		// getNotifiBaca with "1" gives the stored notification rows for this user that the test
-		// expects to find exactly one of.
-		Cursor notif = new LocalStorageHandler(RuntimeEnvironment.getApplication()).getNotifiBaca(ab[0], "1");
-		assertEquals(1, notif.getCount());
-		notif.moveToFirst();
-		// Column 8 holds the jenis sent with the comment and column 1 the key of the post it is
-		// on.
-		assertEquals("raldarel", notif.getString(8));
-		assertEquals(idpb, notif.getString(1));
-		notif.close();
+		// Exactly one stored notification, with the jenis sent with the comment and the key of the
+		// post it is on.
+		assertEquals(Arrays.asList("raldarel:" + idpb), notifications(ab[0]));
+	}
+
+	@Test
+	public void aCommentOnOnesOwnPostLeavesNoNotification() throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		String mark = String.valueOf(System.nanoTime());
+		AppHost.login(service, ab[0]);
+		Raldarel travel = board("travel");
+		post(travel, null, "Bromo " + mark);
+		String idpb = key(travel, "Bromo " + mark);
+		// The poster answers under her own post, as her own device would send it.
+		assertEquals("1", sendComment(ab[0], idpb, "Sunrise!", mark));
+		Raldarel again = board("travel");
+		AppHost.waitFor(() -> posts(again).contains("Bromo " + mark)
+				&& commentsUnder(again, posts(again).indexOf("Bromo " + mark)).size() == 1);
+		// The comment is listed under the post like anyone else's.
+		assertEquals(Arrays.asList("textcomment:Sunrise!"),
+				commentsUnder(again, posts(again).indexOf("Bromo " + mark)));
+
+		// The poll after her own comment stores nothing for her, and her activity list stays empty.
+		service.refreshList(ab[0]);
+		assertEquals(new ArrayList<String>(), notifications(ab[0]));
+		assertEquals(new ArrayList<String>(), activityTitles(tile(7, NotificationPbAc.class)));
+	}
+
+	@Test
+	public void commentsOnTwoPostsGiveOneActivityRowPerPost() throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		String mark = String.valueOf(System.nanoTime());
+		AppHost.login(service, ab[0]);
+		Raldarel travel = board("travel");
+		post(travel, null, "Raja Ampat " + mark);
+		post(travel, null, "Borobudur " + mark);
+		String reef = key(travel, "Raja Ampat " + mark);
+		String temple = key(travel, "Borobudur " + mark);
+		assertFalse(reef.equals(temple));
+		// The second friend's device comments twice on the first post and once on the second.
+		assertEquals("1", sendComment(ab[1], reef, "Reefs!", mark + "a"));
+		// a user's comments are told apart by the second they are written in
+		Thread.sleep(1100);
+		assertEquals("1", sendComment(ab[1], reef, "Mantas!", mark + "b"));
+		Thread.sleep(1100);
+		assertEquals("1", sendComment(ab[1], temple, "Stupas!", mark + "c"));
+
+		service.refreshList(ab[0]);
+		// Each commented post leaves a notification, whatever the number of comments on it.
+		List<String> stored = notifications(ab[0]);
+		assertTrue(stored.contains("raldarel:" + reef));
+		assertTrue(stored.contains("raldarel:" + temple));
+		// The activity list shows one row per post, both from the commenter.
+		assertEquals(Arrays.asList("bob comment your post", "bob comment your post"),
+				activityTitles(tile(7, NotificationPbAc.class)));
+		// Both comments on the first post are listed under it in the order they were sent.
+		Raldarel again = board("travel");
+		AppHost.waitFor(() -> posts(again).contains("Raja Ampat " + mark)
+				&& commentsUnder(again, posts(again).indexOf("Raja Ampat " + mark)).size() == 2);
+		assertEquals(Arrays.asList("textcomment:Reefs!", "textcomment:Mantas!"),
+				commentsUnder(again, posts(again).indexOf("Raja Ampat " + mark)));
 	}
 
 
